Answers that arrive after the caller has moved on still reach the query handler. Once makeQuery() sets a new query, answers to the previous one are handed to processResponse() exactly like answers to the current one. An answer that comes in long after the last query went out is delivered too. The handler cannot tell these cases apart, because the event it gets carries no query id.

Callers should be able to opt in to two behaviours:
- drop answers to queries that a later makeQuery() has replaced;
- drop answers that arrive more than a chosen time after the last query was sent.

By default every answer is still delivered, as today.

Today a query round works like this. makeQuery() stores the query bytes and returns ++queryId. sendQuery() copies both into a BinaryQueryResponseMsg under the instance lock and sends it to one resolved peer. On the other side, processQuery() copies msg.getQueryId() into the answer, so every answer that comes back is tagged with the id of the query it belongs to. The sender's listener routes the answer to processResponse(). That method only checks suspended and callbackEnabled and then builds a QueryEvent from the domain, the answer bytes and the source peer. The id is dropped at that point, so the handler has no way to know which query an answer belongs to.

That is the gap. A caller that runs several rounds one after another gets answers to older rounds mixed in with the current one. A caller that fires a query and later loses interest has only enableCallback(false), which is all or nothing. It has to be switched back on before the next round, and it then lets through any late answers to the earlier round as well.

The information needed to filter already exists on this side. The current id is in queryId, and each answer carries its id. What is missing is a record of when a query last went out, and two settings. I want both settings to live in this class and not in each IQueryHandler. Handlers only see QueryEvent, which has no id. Changing QueryEvent or the handler interface would reach into every transport that uses this class, and that is far more than the need.

The first option is "current query only". When it is on, processResponse() reads queryId under the same lock that makeQuery() and sendQuery() use and compares it with msg.getQueryId(). If they differ, the answer is dropped before the handler is called. Reading under synchronized (this) keeps the read consistent with the increment in makeQuery(). queryId is a plain int field, not a volatile one, so an unlocked read would not be safe.

The second option is an answer timeout in milliseconds, with 0 meaning no limit. I measure it from the last time sendQuery() sent anything, not per query id. A per-id map of send times would need pruning and grows with every makeQuery(). "Answers are accepted for this long after the last query went out" is simple to explain and covers the case of late answers after a lull. The send time is a volatile long because it is written by the sending thread and read by the endpoint listener thread.

Where the send time is recorded matters. send() uses sendMessageB, which blocks, and the answer may come back on the listener thread before sendQuery() returns. If I stamped the time only after a successful send, a fast answer to the very first query would see a stamp of 0 and be dropped. So I stamp lastSentAt just before calling send(). The cost is that a failed send also moves the window forward, which at worst keeps earlier answers acceptable a little longer. That is the safer side to err on. Queries that are never sent, because the peer id cannot be resolved, do not touch the stamp, because sendQuery() returns false before reaching that point.

A stamp of 0 means nothing has been sent yet. With a timeout set, an answer arriving while the stamp is still 0 cannot be an answer to anything this instance sent, so I drop it. With the timeout at 0, the stamp is never looked at.

The checks come after the existing suspended and callbackEnabled test in processResponse(). That keeps the old early return exactly as it is and only adds further reasons to return. processQuery() is left alone: incoming queries have no notion of staleness on the receiving side, and the settings are documented as affecting answers only. Both settings start off. currentQueryOnly defaults to false and answerTimeout to 0. Every caller that builds the object today, whether an IM transport, the replica control channel or the pipe socket, therefore gets the same delivery as before.

I put the filtering in a private helper, isAnswerExpected(). It reads the timeout and the stamp volatiles once each into a local, so the timeout and the stamp each come from a single consistent read. It logs the reason for a drop at debug level, in the same style as the "Sent to:" line in send(). A dropped answer should be traceable when debugging a transport, but it is normal operation, so warn would be too loud.

setAnswerTimeout() rejects negative values with IllegalArgumentException rather than treating them as 0. A negative timeout is almost certainly a caller's arithmetic error. Silently turning it into "no limit" would hide that. Matching getters let a caller save and restore the settings around a special round.

The class javadoc describes the round trip, so it gains a sentence about the two settings. The makeQuery() javadoc gains a note that, with the current-query setting on, a new query makes answers to earlier ones be dropped. processResponse()'s javadoc currently says it simply hands an answer to the handler, so I extend it to name the new conditions.

Two examples. First, makeQuery() returns 1 and sendQuery() goes to peer A. makeQuery() then returns 2 and sendQuery() goes to peer B. A's answer arrives with queryId 1. Today it reaches handler.processResponse(). With the current-query setting on, queryId is 2, 1 differs from 2, and the answer is dropped. B's answer with id 2 is delivered either way. Second, with the timeout set to 5000, a query is sent at time T and an answer arrives at T+7000. Today it is delivered. Under the new lines the age of 7000 is greater than 5000, so it is dropped. An answer at exactly T+5000 is still delivered, because the test is a strict greater-than.

A test should pin down several behaviours. With default settings, an answer with a stale id and one arriving long after the send are both delivered. With the current-query setting on, only answers whose id equals the latest makeQuery() result reach the handler. With a timeout, answers inside the window pass and answers outside it do not. With a timeout and nothing ever sent, answers are dropped. A negative timeout throws. Finally, suspended and enableCallback(false) still suppress delivery regardless of the new settings.

@@ -34,6 +34,10 @@
  * On the wire each query or answer is a serialized {@link BinaryQueryResponseMsg}. One
  * endpoint listener per domain receives them all and hands each to the instance registered
  * under its handler name ({@link IResponseQueryHandler}).
+ * <p>
+ * By default every answer reaches the handler. Answers to queries superseded by a later
+ * {@link #makeQuery(byte[])} can be dropped ({@link #setCurrentQueryOnly(boolean)}), and so can
+ * answers that arrive too long after the last query was sent ({@link #setAnswerTimeout(long)}).
  */
 public class QueryMessangerEndpointImpl extends BaseQueryResponse implements IResponseQueryHandler {
 
@@ -69,6 +73,15 @@
 
 	/** Incoming answers reach the handler. */
 	private volatile boolean callbackEnabled = true;
+
+	/** Answers to a query superseded by a later makeQuery() are dropped. */
+	private volatile boolean currentQueryOnly = false;
+
+	/** How long answers are accepted after the last sent query, in ms; 0 for no limit. */
+	private volatile long answerTimeout = 0;
+
+	/** When sendQuery() last sent a query, in ms; 0 if never. */
+	private volatile long lastSentAt = 0;
 
 	/**
 	 * Creates the endpoint and registers it for its handler name in the domain.
@@ -115,7 +128,8 @@
 	}
 
 	/**
-	 * Sets the query sent by the following sendQuery() calls.
+	 * Sets the query sent by the following sendQuery() calls. With
+	 * {@link #setCurrentQueryOnly(boolean)} on, answers to earlier queries are dropped from now on.
 	 * 
 	 * @param query the query
 	 * @return the id of the query
@@ -152,6 +166,8 @@
 			log.warn(TLErrMessage.getMessage(TLErrMessage.UNKNOWN_PEER) + ": " + domainId);
 			return false;
 		}
+		// stamped before sending: an answer may arrive while sendMessageB() still blocks
+		lastSentAt = System.currentTimeMillis();
 		return send(peerId, message);
 	}
 
@@ -162,6 +178,43 @@
 	 */
 	public void enableCallback(boolean enable) {
 		callbackEnabled = enable;
+	}
+
+	/**
+	 * Drops answers to queries superseded by a later makeQuery() call, so that the handler
+	 * sees only answers to the current query.
+	 * 
+	 * @param enable true to drop answers to older queries
+	 */
+	public void setCurrentQueryOnly(boolean enable) {
+		currentQueryOnly = enable;
+	}
+
+	/**
+	 * @return true if answers to older queries are dropped
+	 */
+	public boolean isCurrentQueryOnly() {
+		return currentQueryOnly;
+	}
+
+	/**
+	 * Limits how long after the last query was sent answers still reach the handler; later
+	 * answers are dropped, and so are answers arriving before any query was sent.
+	 * 
+	 * @param timeout the time in milliseconds, 0 for no limit
+	 */
+	public void setAnswerTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative answer timeout: " + timeout);
+		}
+		answerTimeout = timeout;
+	}
+
+	/**
+	 * @return how long answers are accepted after the last sent query, in ms; 0 for no limit
+	 */
+	public long getAnswerTimeout() {
+		return answerTimeout;
 	}
 
 	/**
@@ -189,7 +242,8 @@
 	}
 
 	/**
-	 * Hands an answer from a peer to the handler.
+	 * Hands an answer from a peer to the handler, unless it answers a superseded query or comes
+	 * too late (see {@link #setCurrentQueryOnly(boolean)} and {@link #setAnswerTimeout(long)}).
 	 * 
 	 * @param msg the answer
 	 */
@@ -197,7 +251,43 @@
 		if (suspended || !callbackEnabled) {
 			return;
 		}
+		if (!isAnswerExpected(msg)) {
+			return;
+		}
 		handler.processResponse(new QueryEvent(domain, new ByteArrayInputStream(msg.getQuery()), msg.getSrcPeer()));
+	}
+
+	/**
+	 * Whether an answer may reach the handler under the current-query and timeout settings.
+	 * 
+	 * @param msg the answer
+	 * @return false if the answer is to be dropped
+	 */
+	private boolean isAnswerExpected(BinaryQueryResponseMsg msg) {
+		if (currentQueryOnly) {
+			int current;
+			synchronized (this) {
+				current = queryId;
+			}
+			if (msg.getQueryId() != current) {
+				if (log.isDebugEnabled()) {
+					log.debug("Answer to superseded query dropped: " + msg.getSrcPeer() + "|" + handlerName + "|"
+							+ msg.getQueryId() + "/" + current);
+				}
+				return false;
+			}
+		}
+		long timeout = answerTimeout;
+		if (timeout > 0) {
+			long sentAt = lastSentAt;
+			if (sentAt == 0 || System.currentTimeMillis() - sentAt > timeout) {
+				if (log.isDebugEnabled()) {
+					log.debug("Late answer dropped: " + msg.getSrcPeer() + "|" + handlerName + "|" + msg.getQueryId());
+				}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
